Saving a shop name made only of spaces is accepted today, and a name typed with leading or trailing spaces is saved with them. A blank-looking name should be refused with the existing "新名称不能为空" message, and names should be saved without surrounding spaces.

When "保存" is tapped, the click listener reads the field with getText().toString() and passes that string straight to TextUtils.isEmpty. That check is true only for null or length 0, so a field holding "   " counts as non-empty and presenter.Center() runs. The presenter then reads the name through ShopName(), which returns the same untrimmed text. The result is that a shop can be renamed to nothing but spaces, and a name like " 小店 " keeps its padding. The comment above the check already admits that spaces-only names pass, so this is a known gap rather than a deliberate feature.

The fix belongs in two places, and both need it. If only the check trimmed, "   " would be refused, but " 小店 " would still reach the presenter with its spaces, because ShopName() hands over the raw field. If only ShopName() trimmed, the spaces-only case would pass the check and send an empty string to the presenter. Trimming in both keeps the check and the saved value in agreement. I am not rewriting the field's own text, since that would move the cursor while the user is still typing. I am also not adding any validation to the presenter, which probably relies on this view for its input.

Take "   " as an example. Today the save goes through and ShopName() returns "   ". With the change, the trimmed text is "", TextUtils.isEmpty is true, and showMsgs("新名称不能为空") is shown, so the presenter is never called. For " 小店 ", today ShopName() returns " 小店 ". With the change it returns "小店", and the presenter probably passes that back through setActivityResult as the "name" extra. Input without surrounding spaces behaves exactly as before. The back arrow is unaffected, since it returns the stored name and not the field text.

The comment above the check has to say that it now works on trimmed text. A test should type "   " into ReShopName, tap the save text, and assert that the screen stays open. It should also type " 小店 " and assert that ShopName() returns "小店".

@@ -56,9 +56,9 @@
 			
 			@Override
 			public void onClick(View v) {		
-				String shopName = edt_reName.getText().toString();
-				// The check runs on the untrimmed text, so a name made only of spaces passes.
-				// TextUtils.isEmpty is true for null or for length 0.
+				// The check runs on the trimmed text, so a name made only of spaces is refused
+				// just like an empty one. TextUtils.isEmpty is true for null or for length 0.
+				String shopName = edt_reName.getText().toString().trim();
 				if(!TextUtils.isEmpty(shopName))
 				   presenter.Center();
 				else
@@ -148,7 +148,9 @@
 	@Override
 	public String ShopName() {
 		
-		return edt_reName.getText().toString();
+		// Trimmed so that the presenter saves the same text the save check accepted, without
+		// surrounding spaces.
+		return edt_reName.getText().toString().trim();
 	}
 
 	/* (non-Javadoc)
